TreeView has grown the same logic in several places, and the copies are starting to get in each other's way. A row's lazy image load and its height rule are written out in both the height query and the paint code. The touch-or-key row padding is chosen in both the constructor and initialize(). The "is this a real row index" check is repeated four times. The two pointer handlers scan the rows in the same way. Folder key handling also has a branch that can never run. I want each rule in one place, with no change in behaviour, so that later edits cannot make the copies differ.

The class has several pieces of logic written twice, or more. None of them is wrong today. But each copy is a place where a later fix can land in one spot and miss the other. I want to fold them together without changing anything a caller can observe.

The first copy is in ListItem. getHeight and paint both contain the same block: if img is null and imagePath is set, try createImage and ignore an IOException. Both also work out "font height plus rowPad twice, or image height plus rowPad twice if larger". getHeight uses itemOnFont and paint uses itemOffFont. The order also differs, and that matters. getHeight loads the image first and then measures. paint measures totalHeight before it loads the image, so on the very first paint of an item whose image has not been loaded, the row is sized from the font alone. The image is then drawn centred within that height.

I split this into two private helpers on ListItem. loadImage does the lazy load. rowHeight takes a font and returns the larger of the font-based and image-based heights. rowHeight deliberately does not load anything. getHeight becomes loadImage followed by rowHeight(itemOnFont). paint computes rowHeight(itemOffFont) first and calls loadImage only where the old load sat. That keeps the existing ordering exactly. I considered letting rowHeight load the image itself, which looks tidier. It would quietly change first-paint heights, so I keep the two concerns apart and write the ordering down in a comment in paint.

As a check on values: with rowPad 3, a 12-pixel font and an image 20 high, getHeight gives 18 from the font. If the image loads, it gives 20 + 6 = 26, both before and after. In paint with the same values, if img was still null on entry, totalHeight is 18 under the old lines and 18 under the new ones. On the next paint it is 26 in both.

The helpers are private on the inner class, and FolderItem does not need them. FolderItem only swaps img between openImg and closedImg. When closedImg is null it relies on the lazy reload from imagePath, which now goes through loadImage in both getHeight and paint as before.

The second copy is the row padding. The constructor and initialize() both test supportsTouchEvents and set rowPad to 15 or 3. I move that into a private static defaultRowPadding method. I keep the comment about touch handsets with it, since that is where the rule now lives. With a 12-pixel font that still gives 42-pixel rows on touch platforms and 18 otherwise. initialize() still assigns rowPad at the same point in its sequence, after colPad. Nothing before setupYOffset reads rowPad, so the timing is the same.

The third copy is the bounds check "index >= 0 && index < rows.size()". It appears in getItemAt, getSelectedIndex, getSelectedItem and setupYOffset. I give it one private isValidIndex method and use it in all four places. getSelectedItem then becomes simply getItemAt(selectedIndex), which has the same range test and the same null result.

For getSelectedIndex I keep the index test and do not rewrite it as "getItemAt returns non-null". A Vector can hold a null element, since append does not reject null. A selected null row would then be reported as unselected, which is a difference I do not want. The conditional expression returns selectedIndex or DEFAULT_UNSELECTED_INDEX just as the if did.

The fourth copy is in the pointer handlers. scrollPointerActivated and scrollPointerPressed both loop over rows, skip hidden rows, skip unselectable rows, and test item.region.contains. The activated handler adds one more condition: the matching row must already be selected.

The subtle point is that the old activated loop does not stop at the first region match. If the first matching row is not selected, it keeps looking. Regions can overlap in practice, because a row that was hidden and is shown again keeps the region from its last paint until the next paint. So a helper that returns the first hit and then checks selection afterwards would not be equivalent.

I therefore give the helper, indexAtPoint, a selectedOnly flag that is folded into the match condition itself. Pressed calls it with false and selects the returned index with skipVerticalRecalculation true. Activated calls it with true and runs itemSelected. Both return -1 when nothing matches, and the handlers then return false as before.

Take an example with two visible, selectable rows. Row 0 is selected and the tap lands inside row 1's region. Under the old lines, pressed selects row 1 and returns true, while activated finds row 1 unselected and returns false. Under the new lines, indexAtPoint(x, y, false) gives 1, so pressed does the same. indexAtPoint(x, y, true) gives -1, so activated also returns false. A second tap on row 1 activates it in both versions.

The last piece is FolderItem.keyPressed. Its first branch handles LEFT when the folder is open. The else-if handles LEFT otherwise, which means open is false, and then tests !open again. So the inner else, which moves the selection to the first child, can never run. What actually happens on LEFT is always a toggle, and consumed is always true. I replace it with one test for LEFT that calls setOpen(!open) and marks the key consumed. The existing repaint-or-delegate tail stays, and the comment above the test already describes a toggle.

ListItem.keyPressed was never reached for LEFT on a folder before, because the key was always consumed, and that stays true. Other keys still fall through to the superclass exactly as before. The view parameter is now used only in that super call, and the signature stays the same so subclasses and callers are unaffected.

Public names stay as they are: getItemAt, getSelectedIndex, getSelectedItem, getRows, the pointer methods and ListItem.getHeight. The Android list activity reads getRows and casts elements to TreeView.ListItem, and BasePrimaryTreeViewWidget extends the class; neither is affected.

Tests should pin down several things. The first is getHeight for an item with and without a loadable image, on both padding settings. The second is that the first paint of an item with an unloaded image reports the font-only height and the next paint includes the image. Then there is LEFT on an open and on a closed folder, and getSelectedIndex after rows are removed below the stored index. Finally there is the overlapping-region case, where activated must still find a selected row that sits behind an earlier unselected match.

@@ -95,9 +95,16 @@
          * @return the vertical height of the item
          */
         public int getHeight() {
-            int height = treeView.itemOnFont.getHeight() + treeView.rowPad * 2;
-            // The image is loaded lazily on first use. A failed load is ignored and leaves img
-            // null, so the load is retried on every later call.
+            loadImage();
+            // This uses itemOnFont, while paint uses itemOffFont for its height.
+            return rowHeight(treeView.itemOnFont);
+        }
+
+        /**
+         * Loads the image lazily on first use. A failed load is ignored and leaves img null, so
+         * the load is retried on every later call.
+         */
+        private void loadImage() {
             if (img == null && imagePath != null) {
                 try {
                     img = Application.getPlatformProvider().createImage(
@@ -105,9 +112,19 @@
                 } catch (java.io.IOException ioe) {
                 }
             }
-            // The row is as tall as the larger of font and image, plus padding. Example: font
-            // height 12, rowPad 3 gives 18, and an image 20 high makes it 26. This uses
-            // itemOnFont, while paint uses itemOffFont for its height.
+        }
+
+        /**
+         * The row is as tall as the larger of font and image, plus padding. Example: font
+         * height 12, rowPad 3 gives 18, and an image 20 high makes it 26. The image is not
+         * loaded here, so only an image that is already loaded counts.
+         * 
+         * @param font
+         *            The font the row height is based on.
+         * @return the vertical height of the row
+         */
+        private int rowHeight(CustomFont font) {
+            int height = font.getHeight() + treeView.rowPad * 2;
             return img != null ? Math.max(height, img.getHeight() + treeView.rowPad * 2) : height;
         }
 
@@ -188,10 +205,9 @@
                 int width, int height) {
             int startY = y + treeView.rowPad;
 
-            int totalHeight = treeView.rowPad * 2 + treeView.itemOffFont.getHeight();
-            if (img != null) {
-                totalHeight = Math.max(totalHeight, treeView.rowPad * 2 + img.getHeight());
-            }
+            // The height is taken before the lazy image load below, so an image loaded during
+            // this call only counts from the next paint.
+            int totalHeight = rowHeight(treeView.itemOffFont);
             LayoutInfo info = new LayoutInfo(y, x, width, totalHeight);
 
             if (isSelected()) {
@@ -212,13 +228,7 @@
             // + 50.
             int contentX = x + treeView.rowPad + level * 25;
 
-            if (img == null && imagePath != null) {
-                try {
-                    img = Application.getPlatformProvider().createImage(
-                            imagePath);
-                } catch (java.io.IOException ioe) {
-                }
-            }
+            loadImage();
             if (img != null) {
                 // Centres the image vertically inside the full row height, padding included.
                 int imgStartY = y + (totalHeight - img.getHeight()) / 2;
@@ -413,22 +423,9 @@
             boolean consumed = false;
             // LEFT toggles the folder: an open folder closes, a closed one opens. Keys not
             // consumed here go to ListItem.keyPressed.
-            if (keyCode == Keys.KEY_CODE_LEFT.keyCode && open) {
-                //Folder is open, close it.
-                setOpen(false);
+            if (keyCode == Keys.KEY_CODE_LEFT.keyCode) {
+                setOpen(!open);
                 consumed = true;
-            } else if (keyCode == Keys.KEY_CODE_LEFT.keyCode) {
-                //Folder is closed, open it; otherwise go to first child item.
-                if (!open) {
-                    setOpen(true);
-                    consumed = true;
-                } else {
-                    if (items.size() > 0) {
-                        view.setSelectedIndex(view
-                                .indexOf((ListItem) items.firstElement()));
-                        consumed = true;
-                    }
-                }
             }
             if (consumed) {
                 Application.repaint();
@@ -600,15 +597,20 @@
         rows = new Vector();
         wrapCursor = DEFAULT_WRAP_BEHAVIOR;
 
-        if (Application.getPlatformProvider().supportsTouchEvents()) {
-            // Touch handsets get larger rows for finger targets. Example: a 12-pixel font gives
-            // 42-pixel rows here and 18-pixel rows otherwise.
-            rowPad = 15;
-        } else {
-            rowPad = 3;
-        }
+        rowPad = defaultRowPadding();
 
         pureTouchScreenHandset = ConfigurationManager.getPureTouchHandset();
+    }
+
+    /**
+     * Returns the row padding for the current platform. Touch handsets get larger rows for
+     * finger targets. Example: a 12-pixel font gives 42-pixel rows with touch and 18-pixel rows
+     * otherwise.
+     * 
+     * @return 15 on platforms with touch events, 3 otherwise.
+     */
+    private static int defaultRowPadding() {
+        return Application.getPlatformProvider().supportsTouchEvents() ? 15 : 3;
     }
 
     /**
@@ -676,7 +678,7 @@
         // Center the screen at the pointerPressed region.
         int lookupPixelCount = 0;
         // stay safe
-        if (selectedIndex >= 0 && selectedIndex < rows.size()) {
+        if (isValidIndex(selectedIndex)) {
             for (int i = 0; i < selectedIndex; i++) {
                 lookupPixelCount += getRowHeight(i);
             }
@@ -726,11 +728,22 @@
      *         <code>null</code>.
      */
     public ListItem getItemAt(int index) {
-        if (index >= 0 && index < rows.size()) {
+        if (isValidIndex(index)) {
             return (ListItem) rows.elementAt(index);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Indicates if the index refers to an existing row.
+     * 
+     * @param index
+     * 
+     * @return <code>true</code> if the index is within the rows.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < rows.size();
     }
 
     /**
@@ -773,10 +786,7 @@
     public int getSelectedIndex() {
         // A stored index that is out of range, for example after rows were removed, is reported as
         // unselected.
-        if (selectedIndex >= 0 && selectedIndex < rows.size()) {
-            return selectedIndex;
-        }
-        return DEFAULT_UNSELECTED_INDEX;
+        return isValidIndex(selectedIndex) ? selectedIndex : DEFAULT_UNSELECTED_INDEX;
     }
 
     /**
@@ -785,11 +795,7 @@
      * @return The selected item, or <code>null</code> when none is selected.
      */
     public ListItem getSelectedItem() {
-        if (selectedIndex >= 0 && selectedIndex < rows.size()) {
-            return (ListItem) rows.elementAt(selectedIndex);
-        }
-
-        return null;
+        return getItemAt(selectedIndex);
     }
 
     /**
@@ -841,11 +847,7 @@
         selectedIndex = DEFAULT_UNSELECTED_INDEX;
         margin = StyleSheet.MarginMenu;
         colPad = StyleSheet.MarginMenuItemCol;
-        if (Application.getPlatformProvider().supportsTouchEvents()) {
-            rowPad = 15;
-        } else {
-            rowPad = 3;
-        }
+        rowPad = defaultRowPadding();
 
         doLayout = true;
 
@@ -1008,58 +1010,64 @@
      * Activates the already selected item under the pointer.
      */
     public boolean scrollPointerActivated(int x, int y) {
+        // A row is only activated when it was already selected by an earlier press, so a tap
+        // needs two steps: press to select, then activate.
+        if (indexAtPoint(x, y, true) != -1) {
+            itemSelected();
+            return true;
+        }
+        // Not consumed.
+        return false;
+    }
+
+    /**
+     * Ignored.
+     * 
+     * @param globalX
+     * @param globalY
+     */
+    public boolean scrollPointerDragged(int globalX, int globalY) {
+        return false;
+    }
+
+    /**
+     * Use the {@link TouchRegion} to place the pointer.
+     * 
+     * @param globalX
+     * @param globalY
+     */
+    public boolean scrollPointerPressed(int globalX, int globalY) {
+        int index = indexAtPoint(globalX, globalY, false);
+        if (index != -1) {
+            // The first tap only selects the row, and passes true so the list is not re-centred
+            // under the finger. A second tap on the row, now selected, is handled by
+            // scrollPointerActivated.
+            setSelectedIndex(index, true);
+            Application.repaint();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the first visible, selectable row whose touch region contains the point. Hidden rows
+     * are skipped, since they keep their old region.
+     * 
+     * @param x
+     * @param y
+     * @param selectedOnly
+     *            If <code>true</code>, only a row that is already selected matches.
+     * @return The row index, or -1 when no row matches.
+     */
+    private int indexAtPoint(int x, int y, boolean selectedOnly) {
         for (int i = 0; i < rows.size(); i++) {
             ListItem item = (ListItem) rows.elementAt(i);
-            if (item.isVisible()) {
-                if (item.isSelectable()) {
-                    if (item.region.contains(x, y)) {
-                        // A row is only activated when it was already selected by an earlier
-                        // press, so a tap needs two steps: press to select, then activate.
-                        if (item.isSelected()) {
-                            itemSelected();
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        // Not consumed.
-        return false;
-    }
-
-    /**
-     * Ignored.
-     * 
-     * @param globalX
-     * @param globalY
-     */
-    public boolean scrollPointerDragged(int globalX, int globalY) {
-        return false;
-    }
-
-    /**
-     * Use the {@link TouchRegion} to place the pointer.
-     * 
-     * @param globalX
-     * @param globalY
-     */
-    public boolean scrollPointerPressed(int globalX, int globalY) {
-        for (int i = 0; i < rows.size(); i++) {
-            ListItem item = (ListItem) rows.elementAt(i);
-            if (item.isVisible()) {
-                if (item.isSelectable()) {
-                    if (item.region.contains(globalX, globalY)) {
-                        // The first tap only selects the row, and passes true so the list is not
-                        // re-centred under the finger. A second tap on the row, now selected, is
-                        // handled by scrollPointerActivated.
-                        setSelectedIndex(i, true);
-                        Application.repaint();
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+            if (item.isVisible() && item.isSelectable() && item.region.contains(x, y)
+                    && (!selectedOnly || item.isSelected())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
